A bank whose data lacks the logo for the current screen size gets no logo at all, even when the same logo exists at another density. Both the colour and white logos should use an available density, so users can still recognise their bank.

getColorImage and getWhiteImage each map the screen-size code to exactly one field and return it as it stands. The comment in getColorImage even says that a missing logo field yields null. So a bank that has only some of its densities filled in looks as if it has no logo on some screens, although a usable URL sits in a neighbouring field. The colour result goes straight into ImageLoaderUtil.loadImageIntoView in the bank list and on the security question screen, so a null there probably leaves the image blank.

Take a bank with colorLogo2x set to "b2.png" and the other two colour fields null. Today getColorImage(3) and getColorImage(1) both return null, while getColorImage(2) returns "b2.png". With the fallback, all three calls return "b2.png". If only whiteLogo3x is set, to "w3.png", getWhiteImage(0) goes from null to "w3.png".

I keep the two switches, since the size mapping itself is right, and give each branch an order of preference. Small screens go upwards from 1x, large and xlarge go downwards from 3x, and the default tries 2x, then 3x, then 1x, because scaling a sharper image down looks better than stretching a small one. Both methods share one private helper, so the rule for skipping a missing field cannot drift between colour and white, though the order of preference is still written out in each switch. Filling in the missing fields themselves would be the wrong place: the plain getters would then report logos that the data never held. I also don't let a missing white logo fall back to a colour one, as the two are presumably meant for different backgrounds.

Whenever the preferred field is present the result is the same as now, and null still comes back when all three are missing, so callers must still cope with it. Only null counts as missing; an empty string is returned as before. Tests should pin the preferred choice for codes 0 to 4, the fallback order in each branch for both colours, and the all-missing case. The comment about null has to change too.

@@ -170,20 +170,20 @@
     // screenSize: 1 = small, 3 = large, 4 = xlarge, anything else uses the 2x logo
     public String getColorImage(int screenSize) {
         // For example, screenSize 2 or 0 falls to the default branch and returns colorLogo2x,
-        // while 4 shares the case-3 branch and returns colorLogo3x; a missing logo field yields
-        // null.
+        // while 4 shares the case-3 branch and returns colorLogo3x; a missing logo field falls
+        // back to another density, and null is returned only when all three are missing.
         String ret;
 
         switch (screenSize) {
             case 1:
-                ret = colorLogo1x;
+                ret = firstPresent(colorLogo1x, colorLogo2x, colorLogo3x);
                 break;
             case 3:
             case 4:
-                ret = colorLogo3x;
+                ret = firstPresent(colorLogo3x, colorLogo2x, colorLogo1x);
                 break;
             default:
-                ret = colorLogo2x;
+                ret = firstPresent(colorLogo2x, colorLogo3x, colorLogo1x);
                 break;
         }
 
@@ -199,18 +199,25 @@
 
         switch (screenSize) {
             case 1:
-                ret = whiteLogo1x;
+                ret = firstPresent(whiteLogo1x, whiteLogo2x, whiteLogo3x);
                 break;
             case 3:
             case 4:
-                ret = whiteLogo3x;
+                ret = firstPresent(whiteLogo3x, whiteLogo2x, whiteLogo1x);
                 break;
             default:
-                ret = whiteLogo2x;
+                ret = firstPresent(whiteLogo2x, whiteLogo3x, whiteLogo1x);
                 break;
         }
 
         return ret;
+    }
+
+    private static String firstPresent(String preferred, String second, String third) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return second != null ? second : third;
     }
 
     /**
